Rule updates should fail clearly on bad input instead of crashing or quietly guessing

Comparing and updating substitution rules fails badly on bad input. A missing rule, a missing last-modified date, or a missing creation date (which is never even carried over) ends in a bare NullPointerException. On the update side, an Enabled value such as "yes" is silently read as false. An unreadable last-modified date is silently replaced by the current time, after the other fields have already been overwritten. Bad input should be rejected with a message that names the rule, the property and the offending value, and a rejected update should leave the rule untouched.

The two methods that carry changes between rule instances are compare() and updateProperties(). compare() reads every value off the other rule and records the ones that differ in a Properties map. updateProperties() writes such a map back into a rule. The caller that manages the configuration uses them as a pair: it calls cached_rule.compare(rule) and feeds the result to cached_rule.updateProperties(props). The happy path works. What goes wrong lies at the edges, and in each case the failure either says nothing useful or says nothing at all.

In compare() there are three ways to fail with a bare NullPointerException. If obj is null, the first getter call throws. If obj has no creation date, obj.getCreationDate().toString() throws. That is an odd place to die, because the creationDate local is never used afterwards: the class comment says creation date and creator have no key and are never carried over. If obj has no last modified date, SimpleDateFormat.format throws at the very end. The comments above the locals admit the second and third cases, but they document the crash instead of reporting it. A NullPointerException from deep inside format() does not tell an administrator which rule lacked a date.

updateProperties() has the worse problems, because it fails silently. For Enabled it uses new Boolean(value), so anything other than "true" in any case becomes false. A map carrying Enabled=yes disables the rule without a word. For the last modified date it catches Exception around the parse and falls back to new Date(). An unreadable value therefore produces a rule stamped with the current time, and the comment even says so: "ignore it, use always new date". The fallback also runs after substitutedSQLStatement, substitutionName, lastModifiedBy, description and isEnabled have already been assigned. A half-applied map cannot be told apart from a good one. The Enabled assignment also appears twice in the body with identical code, which is harmless but shows the method grew without much care.

I want three things. First, compare() should check obj and its last modified date up front and throw IllegalArgumentException naming the rule. Second, it should stop dereferencing the creation date it never uses. Third, updateProperties() should check the two values that need converting before it touches any field, and reject bad ones with an IllegalArgumentException that names the rule, the property key and the value. IllegalArgumentException is the honest type here because in every case the argument is what is wrong. The class already lets unchecked exceptions through (the ClassCastException in equals, for example), so adding a checked exception to protected methods would be out of step.

One alternative the code itself suggests is to keep the catch block but narrow it from Exception to ParseException. That would still invent a date, so it fixes nothing. Another is to throw from inside the existing sequence of assignments. That reports the error but leaves the object half updated, and that partial state is exactly what makes the present fallback dangerous. I therefore convert first into locals, enabled and modifiedDate, starting from the current field values. Only after both succeed do I assign all fields. Absent keys still leave their fields unchanged, because the locals default to the existing isEnabled and lastModifiedDate.

For Enabled I accept "true" and "false" ignoring case and nothing else. compare() writes Boolean.toString output, so every map it produces passes. I do not trim or accept synonyms, because that would change how some odd values are read, not just whether they are reported. For the date I switch from parse(String) to parse(String, ParsePosition) and require that the position reaches the end of the value. parse(String) quietly ignores trailing text, so a value with junk after a valid date is accepted today. With ParsePosition the failure gives me an error index for the message and there is no ParseException to wrap. That matters because this class still uses new Boolean, so I would rather not lean on the two-argument exception constructors. The pattern stays LAST_MODIFIED_DATE_PATTERN on both sides, so the stored text format does not change.

The messages need a name for the rule, so I add a small private describe() that quotes substitutionName. The conversion happens before substitutionName is reassigned, so the message names the rule as it was when the update arrived, which is the one the caller asked to update. A null name shows up as 'null', which is still more than a stack trace gives today.

The helpers parseEnabled and parseLastModifiedDate are private and go at the end of the class beside describe(). No name that other code calls changes. compare() and updateProperties() keep their signatures. The leftover java.util.Date import stays as it is.

Take an example. Props hold Description=new text, Enabled=yes, and LastModifiedDate=2010-05-01 12:00:00.000 +0200. Today the description is replaced, isEnabled becomes false, and the date parses. With the change, parseEnabled throws IllegalArgumentException: "Invalid value 'yes' for property Enabled of substitution rule 'R1': expected true or false", and the description keeps its old text. Second example: LastModifiedDate=yesterday with Description=x. Today the description becomes x and lastModifiedDate becomes the current time. With the change, the parse returns null at error index 0, the exception reports the value, the pattern and "position 0", and no field changes.

For the happy path, a map built by compare() carries "true" or "false" and a date formatted with the same pattern it is parsed with. That round-trips exactly, so the caller's compare/updateProperties sequence behaves as before. On the compare() side, a rule with a null creation date no longer throws at all. That is the intended difference, since the value was never used. A rule with a null last modified date now gets an IllegalArgumentException instead of a NullPointerException. The caller probably already requires that date when it copies the rule into the configuration, so in practice this should only surface for callers that build rules by hand.

I leave equals() alone. It still casts and still calls toString() on both dates, but that is a separate contract with its own callers, and the task is about the change-transfer path. The class comment and the javadoc of both methods gain a sentence about what is rejected. The comments that described the crashes and the silent fallback are removed, because they would no longer be true.

One edge case: the "always" date in compare() is still set unconditionally. That behaviour is kept, so updateProperties() sees a date on every map compare() produces. A hand-built map without the key still leaves the date untouched. An empty string for Enabled is now rejected rather than read as false. An empty string for the date was already a failure and is now reported instead of replaced.

Tests should pin down several things. An Enabled value of "TRUE" and one of "False" are accepted. "yes" and "" throw, with the key and value in the message. A date with trailing characters throws. After any rejected update every field, including description and lastModifiedDate, keeps its previous value. compare(null) throws IllegalArgumentException. compare() with a null creation date succeeds and compare() with a null last modified date throws. A compare() result passed straight to updateProperties() reproduces the other rule's transferred fields and date to the millisecond.

Nothing here touches the stored format, the property keys or the date pattern. The only visible differences are for input that was already broken.

@@ -3,13 +3,16 @@
 import com.bea.ld.wrappers.rdb.sql.SQLSubstitutionRule;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
 
 /**
  * One SQL substitution rule plus audit fields. compare() and updateProperties() carry changes
- * between instances as a Properties map keyed by the constants below.
+ * between instances as a Properties map keyed by the constants below. Both reject input they
+ * cannot use with an IllegalArgumentException naming the rule and the offending value, instead of
+ * failing with a bare NullPointerException or guessing a value.
  */
 public class SQLSubstitutionRuleImpl implements SQLSubstitutionRule, Serializable {
 
@@ -186,8 +189,12 @@
    * if they differ.
    * If a property is null the value will be not set
    * @param obj the object to compare with
+   * @throws IllegalArgumentException if obj is null or has no last modified date
    */
   protected Properties compare(SQLSubstitutionRuleImpl obj) {    
+    if(obj == null)
+      throw new IllegalArgumentException("Cannot compare substitution rule " + describe() + " with null");
+
     // Only values of obj that are non-null and differ from this go in; a null on obj never clears
     // a value here.
     Properties properties = new Properties();
@@ -195,13 +202,14 @@
     // get all values
     String subSQL = obj.getSubstitutedSQLStatement();       
     String description = obj.getDescription();    
-    // obj must have a non-null creation date, or toString() throws NullPointerException.
-    String creationDate = obj.getCreationDate().toString(); 
     String createdBy = obj.getCreatedBy(); 
     String lastModifiedBy = obj.getLastModifiedBy();
     String subName = obj.getSubstitutionName();
     // Must not be null: it is always formatted below.
     java.util.Date lastModifiedDate = obj.getLastModifiedDate();        
+    if(lastModifiedDate == null)
+      throw new IllegalArgumentException("Substitution rule " + obj.describe() +
+        " has no last modified date; it is required to carry changes over to rule " + describe());
     boolean enabled = obj.isEnabled();
 
     // look for changes and add them
@@ -230,10 +238,28 @@
 
  /**
   * Update the properties in this object with the <b>NOT</b> null values in
-  * the props param.
+  * the props param. All values are checked before any field changes, so a
+  * rejected map leaves this rule exactly as it was.
+  * @throws IllegalArgumentException if props is null, the Enabled value is not
+  *         true or false, or the LastModifiedDate value does not match the pattern
   */ 
   protected void updateProperties(Properties props) {       
-    
+    if(props == null)
+      throw new IllegalArgumentException("No properties given to update substitution rule " + describe());
+
+    // Convert the values that need it first, so that a bad entry leaves every field unchanged.
+    String enabledValue = props.getProperty(ENABLED);
+    boolean enabled = isEnabled;
+    if(enabledValue != null)
+      enabled = parseEnabled(enabledValue);
+
+    // compare() always sets the last modified date, so other entries are normally
+    // accompanied by one.
+    String dateValue = props.getProperty(LAST_MODIFIED_DATE);
+    java.util.Date modifiedDate = lastModifiedDate;
+    if(dateValue != null)
+      modifiedDate = parseLastModifiedDate(dateValue);
+
     // A key that is absent leaves its field unchanged.
     if(props.getProperty(SUBSTITUTED_SQL) != null)
       substitutedSQLStatement = props.getProperty(SUBSTITUTED_SQL);
@@ -241,30 +267,14 @@
     if(props.getProperty(SUBSTITUTION_NAME) != null)
       substitutionName = props.getProperty(SUBSTITUTION_NAME);
 
-    // Any value other than "true", ignoring case, gives false.
-    if(props.getProperty(ENABLED) != null)
-      isEnabled = (new Boolean(props.getProperty(ENABLED))).booleanValue();    
-
     if(props.getProperty(LAST_MODIFIED_BY) != null)
       lastModifiedBy = props.getProperty(LAST_MODIFIED_BY);
 
-    if(props.getProperty(ENABLED) != null)
-      isEnabled = (new Boolean(props.getProperty(ENABLED))).booleanValue();
-
     if(props.getProperty(DESCRIPTION) != null)
       description = props.getProperty(DESCRIPTION);
-    
-    // For the last modified date, we set the date ALWAYS in property,
-    // so we can update all other entries in this case too
-    try {
-      // Parsed with the same SimpleDateFormat pattern that compare() formats with.
-      // A value that fails to parse sets the date to the current time instead of failing.
-      if(props.getProperty(LAST_MODIFIED_DATE) != null)
-        lastModifiedDate = (new SimpleDateFormat(LAST_MODIFIED_DATE_PATTERN)).parse(props.getProperty(LAST_MODIFIED_DATE));
-    } catch(Exception exc) {
-      // ignore it, use always new date
-      lastModifiedDate = new Date();
-    }    
+
+    isEnabled = enabled;
+    lastModifiedDate = modifiedDate;
   }
 
   /**
@@ -331,5 +341,41 @@
     "  Description :" + this.description + "\n" +
     "  isEnabled :" + this.isEnabled + "\n";        
   }
+
+  /**
+   * Name used for this rule in error messages.
+   */
+  private String describe() {
+    return "'" + substitutionName + "'";
+  }
+
+  /**
+   * Convert the Enabled property as written by compare(). Only "true" and "false",
+   * ignoring case, are accepted.
+   */
+  private boolean parseEnabled(String value) {
+    if(value.equalsIgnoreCase("true"))
+      return true;
+    if(value.equalsIgnoreCase("false"))
+      return false;
+    throw new IllegalArgumentException("Invalid value '" + value + "' for property " + ENABLED +
+      " of substitution rule " + describe() + ": expected true or false");
+  }
+
+  /**
+   * Parse the LastModifiedDate property as written by compare(). The whole value
+   * must match LAST_MODIFIED_DATE_PATTERN.
+   */
+  private java.util.Date parseLastModifiedDate(String value) {
+    ParsePosition position = new ParsePosition(0);
+    java.util.Date date = (new SimpleDateFormat(LAST_MODIFIED_DATE_PATTERN)).parse(value, position);
+    if(date == null || position.getIndex() != value.length()) {
+      int errorAt = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+      throw new IllegalArgumentException("Invalid value '" + value + "' for property " + LAST_MODIFIED_DATE +
+        " of substitution rule " + describe() + ": expected the pattern " + LAST_MODIFIED_DATE_PATTERN +
+        ", could not read it from position " + errorAt);
+    }
+    return date;
+  }
  
 }
